Recent searches can only be added to, never taken away. Once a term is saved it stays in the list until five newer searches push it out. Users can't delete a search they no longer want to see, and there is no way to wipe the whole history, for example from a "clear history" action.

The store should let callers:
- remove one saved search, matched by term and filter the same way a repeated search already replaces its older copy;
- clear all saved searches.

Callers need to know whether a removal actually changed anything, so the UI only refreshes when something was removed.

Today the class offers only two operations: reading the list and adding to it. Adding reads the saved list, strips any entry with the same term and filter, prepends the new entry, trims to five and writes the result back under one key. Nothing ever deletes an entry except that trimming. A search the user regrets, or one that carries a deeplink that no longer works, stays visible until five other searches displace it. The recent-search manager sits in front of this class and only ever calls the add overloads and the getter, because there is nothing else to call.

The class already has the piece a single removal needs. `removeItemsWithSameSearchTermAndFilter` filters a list by term and filter using `Strings.equals`, so a null filter matches a null filter. Adding uses that helper to decide which older entry a new search replaces. A removal should use exactly the same rule, so "the entry a repeat would replace" and "the entry a delete removes" are always the same entry. Matching on categoryId or deeplink as well would be stricter, but it would let two entries that adding treats as one search be deleted separately. That is inconsistent.

I will add two public removal methods. One takes a `SearchTermAndCategory`, since that is what a UI row holds. The other takes the term and the filter directly, and the first delegates to it, taking `searchTerm()` and `categoryFilter()` from the item. This mirrors how the add overloads funnel into one worker. An empty term returns false straight away, matching how adding ignores empty terms.

The removal worker reads the list through `getRecentlySearchedTerms` and runs the helper over it. It compares sizes to tell whether anything matched. If the sizes are equal, it returns false and writes nothing.

Skipping the write matters in the failure case. When the read throws, `getRecentlySearchedTerms` logs it and hands back an empty list. Writing that empty list would wipe the stored history because of a read error. Since nothing can match in an empty list, the size check turns the failed read into "nothing removed" and leaves the saved data alone. The header comment says a failed read gives an empty list, and a failed write leaves the old list in place.

For the return value to mean "the entry is gone", the write has to report whether it happened. `saveRecentlySearchedTermsToPrefs` currently swallows the `IOException` from `putListObject` and returns nothing. I will make it return true after `apply()` and false in the catch, keeping the `Ln.d(ex)` logging. Adding keeps calling it as a statement and ignores the result, so adding behaves exactly as before.

Since `apply()` writes in the background, true means the new list was handed to the editor. It does not mean it is already on disk. I will say so in a comment so nobody reads more into it.

Clearing stores an empty list under the same key through the same save path, using `Collections.<SearchTermAndCategory>emptyList()`, the same expression the getter uses as its default. I prefer this to removing the key. The editor is only known to offer `putListObject` and `apply`, and an empty list reads back exactly like a key that was never set. The stored format does not change: it is still one serialized list of `SearchTermAndCategory` under "recent_search_terms". Clearing also returns the save result, so a caller can tell a failed write, which leaves the old list in place, from a successful one.

Example: the stored list is pizza/null, sushi/"veg", pizza/"veg".
- Removing ("pizza", null) leaves sushi/"veg", pizza/"veg". The sizes differ (three against two), so the list is written and the call returns true.
- Removing ("tacos", null) leaves all three entries. The sizes are equal, so nothing is written and the call returns false.
- Under the present code neither request can be expressed at all. The only change possible is adding, which would move an entry to the top rather than drop it.

There is one subtle case. The getter trims on read, so if the stored list somehow holds more than five entries, a successful removal writes back at most four of them. That is the same thing adding already does, because adding also reads through the trimming getter. It needs no special handling.

Other things that need updating:
- The file header currently describes only adding, so it gets a sentence about removing one entry or all of them.
- The comment in the add worker that explains the matching rule should mention that removal uses the same rule.
- The helper gets a note that both paths share it.
Caller-visible behaviour of reading and adding stays the same.

Tests should pin down:
- removal of a null-filter entry leaves a same-term entry with a filter in place;
- a non-matching or empty term returns false and performs no write;
- a read failure followed by a removal does not overwrite the stored list;
- clearing makes the getter return an empty list;
- a put failure during removal or clearing returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most five search terms with their category data in
  * array-backed shared preferences. Each add reads the saved list, drops entries with the same term
- * and filter, puts the new entry at the front, trims the list to five and writes it back. Read and
- * write failures are logged and ignored. A failed read gives an empty list, and a failed write
- * leaves the old list in place.
+ * and filter, puts the new entry at the front, trims the list to five and writes it back. Single
+ * entries can also be removed, matched by term and filter like an add, or the whole list cleared.
+ * Read and write failures are logged and ignored. A failed read gives an empty list, and a failed
+ * write leaves the old list in place.
  */
 package com.velronor.search.main.services;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Removes the stored entry with the same term and filter as the given item, the one a re-add of
+     * that item would replace. Returns true if an entry was removed.
+     */
+    public boolean removeRecentlySearchedTerm(SearchTermAndCategory searchTermAndCategory) {
+        return removeRecentlySearchedTerm(searchTermAndCategory.searchTerm(), searchTermAndCategory.categoryFilter());
+    }
+
+    /**
+     * Removes the stored entry with this term and filter. A null filter only matches entries
+     * without a filter. Returns false if the term is empty, nothing matched, the saved list could
+     * not be read or the new list could not be written.
+     */
+    public boolean removeRecentlySearchedTerm(String searchTerm, String categoryFilter) {
+        if (Strings.isEmpty(searchTerm)) {
+            return false;
+        }
+        List<SearchTermAndCategory> recentSearchedTerms = getRecentlySearchedTerms();
+        List<SearchTermAndCategory> remainingTerms = removeItemsWithSameSearchTermAndFilter(recentSearchedTerms, searchTerm, categoryFilter);
+        // Nothing matched, so no write happens. This also keeps a failed read, which gives an empty
+        // list, from overwriting the stored list.
+        if (remainingTerms.size() == recentSearchedTerms.size()) {
+            return false;
+        }
+        return saveRecentlySearchedTermsToPrefs(remainingTerms);
+    }
+
+    /**
      * Package-private overload that does the work for both public entry points. Category filter
      * and deeplink may be null.
      */
@@ -69,7 +97,8 @@
         }
         SearchTermAndCategory newSearch = SearchTermAndCategory.create(searchTerm, categoryId, categoryFilter, deeplink);
         List<SearchTermAndCategory> recentSearchedTerms = getRecentlySearchedTerms();
-        // Matching uses the term and the filter but not categoryId or deeplink. For example,
+        // Matching uses the term and the filter but not categoryId or deeplink, the same rule that
+        // removeRecentlySearchedTerm uses. For example,
         // re-adding "pizza" with filter null replaces an older "pizza"/null entry even if its
         // category differs, and it moves to the top.
         recentSearchedTerms = removeItemsWithSameSearchTermAndFilter(recentSearchedTerms, searchTerm, categoryFilter);
@@ -81,16 +110,33 @@
         saveRecentlySearchedTermsToPrefs(recentSearchedTerms);
     }
 
-    private void saveRecentlySearchedTermsToPrefs(List<SearchTermAndCategory> recentSearchedTerms) {
+    /**
+     * Forgets all recent searches by storing an empty list under the same key. Returns false if
+     * the write failed, in which case the old list stays in place.
+     */
+    public boolean clearRecentlySearchedTerms() {
+        return saveRecentlySearchedTermsToPrefs(Collections.<SearchTermAndCategory>emptyList());
+    }
+
+    /**
+     * Returns true once the list has been handed to apply, which writes in the background, and
+     * false if it could not be stored.
+     */
+    private boolean saveRecentlySearchedTermsToPrefs(List<SearchTermAndCategory> recentSearchedTerms) {
         ArraySharedPreferences.Editor prefEditor = sharedPrefs.edit();
         try {
             prefEditor.putListObject(RECENT_SEARCH_TERM_LIST_KEY, SearchTermAndCategory.class, recentSearchedTerms);
             prefEditor.apply();
+            return true;
         } catch (IOException ex) {
             Ln.d(ex);
+            return false;
         }
     }
 
+    /**
+     * Shared by adding and removing, so both treat the same entries as one search.
+     */
     private ArrayList<SearchTermAndCategory> removeItemsWithSameSearchTermAndFilter(List<SearchTermAndCategory> searchTermAndCategoryList, String searchTerm, String filter) {
         ArrayList<SearchTermAndCategory> newList = new ArrayList<>(searchTermAndCategoryList.size());
         for (SearchTermAndCategory item : searchTermAndCategoryList) {
